The diary list mixes header rows and detail rows, but the list view is never told that there are two kinds of row. It can hand a header's recycled view to a detail position, or the reverse, and the adapter then throws that view away and inflates a new one. Each kind of row should be recycled only into rows of the same kind, so scrolling a mixed list stops re-inflating layouts.

Today the adapter tells rows apart in only three places: `isHeaderAtPosition` in `getView` and in `getItemId`, and a `type` string stored on the `ViewHolder` tag. It does not override `getViewTypeCount` or `getItemViewType`. BaseAdapter therefore reports a single view type, and the ListView recycler keeps one shared scrap pile. Take a list like [diaryHeader → "Monday", "Room" → "A1", diaryHeader → "Tuesday"]. While scrolling, position 2 can be given the recycled detail row from position 1. The tag check then fails, a fresh `unideb_diary_header_item` is inflated, and the detail view is dropped. The guard keeps the display correct, but recycling mostly stops working on lists where the two kinds alternate.

The fix the platform expects is to report two view types and map each position to one of them. The recycler then keeps a separate scrap pile per type, and `convertView` always matches the row being built. `getItemId` already returns 0 for headers and 1 for details. I will put those two numbers into named constants, and `getItemId` and the new `getItemViewType` will both use them. The ids returned stay exactly the same.

I will keep the string check on the tag in `getView` as a safety net. It is cheap, and it still protects against a view that arrives from anywhere other than the typed recycler. `getViewTypeCount` must be constant for the adapter's lifetime and must be larger than every value `getItemViewType` can return. It returns 2, and the types are 0 and 1, so that holds. Header detection still goes through `isHeaderAtPosition`, so a null key still throws a NullPointerException, exactly as it does now.

With the new lines, `getItemViewType(0)` and `getItemViewType(2)` return 0 for the sample list and `getItemViewType(1)` returns 1. Position 2 is then handed only header scrap and reuses it without inflating. A test should check three things: `getViewTypeCount()` returns 2; a "diaryHeader" key maps to 0 and any other key maps to 1; and `getItemId` still returns 0 and 1 as before.

@@ -30,6 +30,12 @@
 	private Context context;
 
 	
+	/** View type (and item id) of header rows. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type (and item id) of detail rows. */
+	private static final int VIEW_TYPE_DETAIL = 1;
+
 	private final ArrayList<KeyValueObject> mData;
 
 
@@ -61,7 +67,19 @@
 
 		// The id only separates the two row kinds: 0 for a header, 1 for a detail row. It is not
 		// unique per position.
-		return isHeaderAtPosition(position) ? 0 : 1;
+		return isHeaderAtPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Header and detail rows use different layouts, so the list keeps a separate
+		// recycle pile for each kind.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderAtPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
 	}
 
 
